The fingerprint lockout on the save-password screen is forgotten too easily. The lockout time is stored, but the button's locked state lives only in memory. After a lockout, closing and reopening the screen and typing 8 or more characters enables the action button again. Tapping it leads straight into another failing prompt. The reverse also happens: after a successful fingerprint that puts the saved password back into the field, the button can stay disabled. The lockout should last its full minute across reopening, and it should end cleanly once a prompt succeeds.

The lockout is tracked in two places. Each prompt's onAuthenticationError writes lockout_time into secure_prefs and sets the in-memory lockedOut flag. The flag is what actually gates the button: showStatus disables the button while it is true, and so does updateSaveButtonState. The stored time is only consulted through lockoutIsRecent, which returns true while lockout_time is positive and less than LOCKOUT_DELAY_MS old.

The trouble is the line in updateSaveButtonState that reconciles the two: lockedOut = lockedOut && lockoutIsRecent(). Its own comment admits that it can only release a lockout, never start one. The field begins false on every new instance of the activity. So after a lockout, if the user backs out and returns, the stored lockout_time is still recent but lockedOut is false.

Take an example. A lockout is recorded at t=1000000 and the screen is reopened at t=1020000. The user types "abc12345", which passes the 8-character check. The reconcile line evaluates false && true, giving false, and the button is enabled. The lockout was meant to hold it for another 40 seconds. The same gap exists in onResume, which only refreshes the label. The only thing that currently remembers the lockout across a relaunch is the lockout dialog in checkBiometricAvailability, and that only appears when strong biometrics are reported unavailable.

I want lockout_time to be the single source of truth, with the flag recomputed from it. Three places need that. In updateSaveButtonState the reconcile becomes lockedOut = lockoutIsRecent(). In onCreate the flag is seeded from lockoutIsRecent() right after securePrefs is opened, so showStatus respects a lockout from the very first status line. In onResume the flag is recomputed as well. If the field already holds 8 or more characters, onResume also runs updateSaveButtonState, so the button matches the current lockout state.

I limit that onResume call to text of 8 or more characters on purpose. For shorter text, updateSaveButtonState would paint the password_too_short warning hint, and a freshly opened screen with an empty field should not start out showing a red warning.

Making the stored time authoritative exposes a second problem: nothing ever removes lockout_time. Every success callback just sets lockedOut = false. Under the new reconcile, the next keystroke after such a success would re-lock the button until the minute ran out. So a successful prompt has to end the lockout in storage too.

I give that job one small private helper next to lockoutIsRecent. It clears the flag and removes lockout_time from secure_prefs. The encrypt success callback, the decrypt success callback and the disable success callback all call it in place of their bare lockedOut = false.

The decrypt success path already has an ordering bug that this settles. Today it calls passwordInput.setText(password) first, and that fires the TextWatcher and updateSaveButtonState while lockedOut may still be true from an earlier lockout. Only afterwards does it clear the flag.

Concretely: a lockout is recorded at t, the system lockout ends, and the fingerprint succeeds at t+40000. The watcher sees lockedOut true and 40000 < 60000, so it disables the button. Then the flag drops to false, but nothing re-enables the button until the user types again. The comment above setText describes exactly this outcome. I move the helper call before setText, so the watcher sees no lockout and a restored password of 8 or more characters enables the button at once. The comment is reworded to match.

In the encrypt and disable success callbacks the order matters less. Those set the text to empty, which disables the button through the length check anyway, and then show the message dialog whose Close finishes the activity. I still clear the stored time there so that a later visit does not inherit a lockout that a successful fingerprint already ended.

I considered a narrower fix that only seeds the flag in onCreate and keeps the "only release" reconcile. That would cover reopening but not a lockout recorded by another instance while this one was paused, and it would leave the decrypt ordering bug in place. I also considered writing a boolean lockout marker alongside the time. But lockout_time already carries everything needed, and a second key could drift out of step with it.

Some edge cases. With no lockout_time stored, getLong returns 0, so lockoutIsRecent is false and nothing changes for users who were never locked out. A lockout_time later than the current clock still counts as recent, as lockoutIsRecent's comment says. Because that now also gates the button across relaunches, a clock moved backwards could hold it for longer; I leave that rule as it is, since the lockout dialog depends on the same definition. The lockout error branches are untouched: they still write the time and set the flag, and the flag now agrees with what updateSaveButtonState would compute. The checkBiometricAvailability dialog choice is unchanged, except that after a successful prompt it falls through to the enrol dialog rather than the lockout dialog, which is correct because the lockout is over. The field's doc comment and the reconcile comment both describe the old one-way rule, so both are rewritten.

A Robolectric test should pin this down. It writes a lockout_time a few seconds in the past into secure_prefs before building the activity, types eight characters, and asserts the action button is disabled. A companion case writes a time more than 60000 ms old and expects the button to be enabled. A third case should check that a successful decrypt leaves no lockout_time behind and leaves the button enabled once the restored text is in the field.

@@ -115,9 +115,11 @@
      */
     private boolean hasSavedPassword = false;
     /**
-     * Set by a lockout error from any prompt and cleared by a successful prompt.
-     * updateSaveButtonState also clears it once lockout_time is older than LOCKOUT_DELAY_MS. While
-     * it is true, showStatus and updateSaveButtonState keep the action button disabled.
+     * Set by a lockout error from any prompt; a successful prompt clears it together with the
+     * stored lockout_time. onCreate, onResume and updateSaveButtonState recompute it from
+     * lockout_time, so a lockout survives leaving and reopening the screen and ends once
+     * lockout_time is older than LOCKOUT_DELAY_MS. While it is true, showStatus and
+     * updateSaveButtonState keep the action button disabled.
      */
     private boolean lockedOut = false;
     /**
@@ -351,7 +353,7 @@
                             actionButton.setEnabled(false);
 
                             hasSavedPassword = true;
-                            lockedOut = false;
+                            clearLockout();
 
                             actionButton.setText(StringIds.disable_biometric);
 
@@ -443,10 +445,9 @@
                 passwordHint.setTextColor(getResources().getColor(android.R.color.white));
 
             } else {
-                // A lockout ends LOCKOUT_DELAY_MS after it was recorded
-                lockedOut = lockedOut && lockoutIsRecent();
-                // If lockedOut was already false it stays false, so this line can only release a
-                // lockout, never start one.
+                // The stored lockout_time decides, so a lockout recorded before the screen was
+                // reopened still holds, and one older than LOCKOUT_DELAY_MS is released.
+                lockedOut = lockoutIsRecent();
                 actionButton.setEnabled(!lockedOut);
             }
 
@@ -590,17 +591,17 @@
                             byte[] decryptedData = result.getCryptoObject().getCipher().doFinal(encryptedData);
                             String password = new String(decryptedData, StandardCharsets.UTF_8);
 
-                            // Setting the text fires the TextWatcher. A password of 8 or more
-                            // characters then re-enables the button unless a recent lockout
-                            // stands.
+                            // The successful prompt ends any lockout before the text is set, so
+                            // the TextWatcher that setText fires no longer sees one. A password of
+                            // 8 or more characters then re-enables the button.
+                            clearLockout();
+
                             passwordInput.setText(password);
 
                             lastPassword = password;
 
                             successToast = Toast.makeText(getApplicationContext(), "Biometrik berjaya diakses", Toast.LENGTH_SHORT);
                             successToast.show();
-
-                            lockedOut = false;
 
                         } catch (BadPaddingException | IllegalBlockSizeException e) {
 
@@ -759,6 +760,15 @@
     }
 
     /**
+     * Ends any lockout after a successful prompt. The flag is cleared and lockout_time is removed,
+     * so lockoutIsRecent no longer holds the button back for the rest of LOCKOUT_DELAY_MS.
+     */
+    private void clearLockout() {
+        lockedOut = false;
+        securePrefs.edit().remove("lockout_time").apply();
+    }
+
+    /**
      * Returns true only when MyDIDKey exists and an encrypt init on it succeeds. Init needs no
      * prompt for a per-use key, so this test is silent. It also changes state: an unrecoverable or
      * invalidated key is removed together with the saved password.
@@ -855,6 +865,9 @@
         // Both preference files must be open before checkBiometricAvailability runs below, because
         // hasValidKey may edit secure_prefs and relabel actionButton.
         securePrefs = this.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE);
+        // A lockout recorded by an earlier visit to this screen still applies until it is
+        // LOCKOUT_DELAY_MS old.
+        lockedOut = lockoutIsRecent();
 
         sessionId = UUID.randomUUID().toString();
 
@@ -945,6 +958,14 @@
     public void onResume() {
         super.onResume();
 
+        // A lockout may have been recorded, or may have run out, while the screen was away. With
+        // enough text typed, the button is brought in line with it; shorter text keeps the button
+        // disabled anyway.
+        lockedOut = lockoutIsRecent();
+        if (passwordInput.getText().length() >= 8) {
+            updateSaveButtonState();
+        }
+
         if(securePrefs.getString("enc_pass", "") == "") {
             hasSavedPassword = false;
             actionButton.setText(StringIds.enable_biometric);
@@ -1020,7 +1041,7 @@
                             actionButton.setEnabled(false);
 
                             hasSavedPassword = false;
-                            lockedOut = false;
+                            clearLockout();
 
                             actionButton.setText(StringIds.enable_biometric);
 
